The WeChat payment result screen stays open, with nothing to show, when it is started with an intent the SDK does not accept or with a request instead of a response. It should close itself in both cases, without reporting any payment result, so the user returns to the app.

Both onCreate and onNewIntent pass their intent to api.handleIntent and ignore the boolean it returns. When the SDK accepts the intent it calls back into onReq or onResp; when it does not, it returns false and neither method runs. Nothing after the call in either entry point closes the activity, so it stays in front. onReq has the same gap from the other side: its body is empty, so an accepted request also ends with the activity still open. The response path in onResp presumably closes the screen itself, which is worth confirming, and it needs no change for this.

Take an intent without any SDK extras, for instance one sent by a stray launch. Today handleIntent gives false, the value is dropped and the activity remains. With the new code the same false leads to finish(). For an intent that carries a request, handleIntent gives true and onReq runs: today that does nothing, afterwards it finishes. For a payment response the return value is true, so the new check does nothing.

I could call finish() unconditionally after handleIntent, but acting on the return value keeps the rule narrow: the entry point closes only what the SDK refused, and each handler closes what it received. Because the two entry points need the same rule, I put it in one small private method instead of repeating the condition. onNewIntent still stores the new intent first.

I deliberately report no failure in these cases. An unaccepted intent says nothing about the payment, and a made-up failure could reach a caller whose real response is still on its way. A test should pin down that a false return finishes the activity from both onCreate and onNewIntent, that onReq finishes it, and that none of these delivers a pay result.

@@ -36,7 +36,7 @@
         // FLAG_SECURE blocks screenshots of this screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         this.api = WXAPIFactory.createWXAPI(this, WxPayConfig.appId);
-        this.api.handleIntent(getIntent(), this);
+        handlePayIntent(getIntent());
     }
 
     @Override
@@ -45,11 +45,21 @@
         // Stores the new intent and handles it too, so results that reach an existing instance are
         // not lost.
         setIntent(intent);
-        this.api.handleIntent(intent, this);
+        handlePayIntent(intent);
+    }
+
+    private void handlePayIntent(Intent intent) {
+        // The SDK calls neither onReq nor onResp for an intent it does not accept, so the activity
+        // has to be closed here. No result is reported, because none is known.
+        if (!this.api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // A request carries no payment result, and this screen has nothing to show for it.
+        finish();
     }
 
     @Override
